The immunity shield always begins switched off, so a newly equipped shield gives no protection until a full cooldown has passed. A caller should be able to choose that a shield switches on right away when it is set up. The default must stay as it is.

At present, `setup` plays `shieldOffIdleId` and starts `cooldownTimer`. Nothing protects the player until that timer fires in `updateMovement`. With the default `new Timer(5)`, a fresh shield leaves the player exposed for the first five seconds. That is what the comment in `setup` describes, and there is no way to skip it. When the cooldown fires, the code saves `isInvincible` into `savedPlayerShield`, forces invincibility on, stops `cooldownTimer` and plays `shieldOnId`. After that, `handleIntEvent` starts `activeTimer` and the cycle continues.

I want a public `startActive` flag that defaults to false. When it is set, `setup` runs the same switch-on sequence at once instead of starting the cooldown. Copying the five switch-on lines into `setup` would split the careful save-then-force ordering between two places. So I move that sequence and its comment into one private `turnOn` method, and both the cooldown expiry and `setup` call it. I prefer a flag over a constructor parameter, because `Player` builds the shield with `new ImmunityShield()` and that call must keep compiling. The caller sets the field after construction. `setup` probably runs later, when the game manager adds the object, but that still needs to be checked.

In the active branch, I skip the `shieldOffIdleId` play and the cooldown start. `turnOn` plays `shieldOnId`, and its end event starts `activeTimer` through the existing `handleIntEvent` path, so the cycle continues normally from there. `turnOn` calls `cooldownTimer.stop()`. Because the timers are static, that also stops any cooldown left running by an earlier shield, which is the right outcome here. `savedPlayerShield` captures whatever invincibility the player already has at setup time, so turning the shield off later still restores it.

Take the default 5-second timers as an example. With `startActive` false, behaviour is unchanged: the shield turns on after five seconds of updates. With `startActive` true, `isInvincible` is true as soon as `setup` returns and `shieldOn` is true. The shield stays on for the `shield_on` animation plus five seconds of `activeTimer`. A test should cover two things for a started-active shield: that `isInvincible` and `shieldOn` are true immediately after setup, and that the default still leaves `shieldOn` false.

@@ -16,6 +16,10 @@
 
     public boolean shieldOn = false;
     public boolean savedPlayerShield;
+    /**
+     * When true, setup turns the shield on right away instead of waiting a full cooldown first.
+     */
+    public boolean startActive = false;
 
 
     public static Timer activeTimer = new Timer(5); //time for which the shield is on
@@ -63,26 +67,34 @@
         }
 
         if (cooldownTimer.update()) {
-            shieldOn = true;
-            // The old value must be saved before it is forced to true. If these lines were
-            // swapped, true would be saved and the player would stay invincible after the shield
-            // turns off.
-            savedPlayerShield=ViewGameplay.playerQuery.getPlayer().isInvincible;
-            ViewGameplay.playerQuery.getPlayer().isInvincible=true;
-            cooldownTimer.stop();
-            animation.play(shieldOnId, false, 1);
+            turnOn();
         }
+    }
+
+    private void turnOn() {
+        shieldOn = true;
+        // The old value must be saved before it is forced to true. If these lines were
+        // swapped, true would be saved and the player would stay invincible after the shield
+        // turns off.
+        savedPlayerShield=ViewGameplay.playerQuery.getPlayer().isInvincible;
+        ViewGameplay.playerQuery.getPlayer().isInvincible=true;
+        cooldownTimer.stop();
+        animation.play(shieldOnId, false, 1);
     }
 
     @Override
     public void setup() {
-        animation.play(shieldOffIdleId, false, -1);
         collision.setLayer("playerLayer");
         setScale(2f);
         positionZ = ViewGameplay.playerQuery.getPlayer().getAbilityRotation();
         ViewGameplay.playerQuery.getPlayer().setAbilityRotation(positionZ);
-        // The shield starts off, so a full cooldown has to pass before it first turns on.
-        cooldownTimer.start();
+        if (startActive) {
+            turnOn();
+        } else {
+            animation.play(shieldOffIdleId, false, -1);
+            // The shield starts off, so a full cooldown has to pass before it first turns on.
+            cooldownTimer.start();
+        }
     }
 
 
